The withdrawal data classes hand back raw text and boxed numbers, and every screen that uses them has to convert the values itself. The tier amount is a String, the tip limit is a String, and the point weight list may hold nulls. Each of these throws as soon as a caller does the obvious parse, unbox or sum. Listing tiers in amount order is also easy to get wrong by comparing text. We want one safe, shared way to read these values as numbers, find a tier by its id and order tiers by amount. The serialized form of the existing classes must stay exactly as it is.

Today every class in this file is a plain holder. The class comments say this directly: no validation, copying or derived state. That is fine for storing a response, but the comments themselves list the traps a caller walks into. `amount` on a tier is a String while its counters are ints, so any arithmetic needs parsing, and `Integer.parseInt` or `Double.parseDouble` throw on null or non-numeric text. `TipDTO` keeps `limit` as a String. `ContentDTO.point_weight_list` holds boxed Integers that may be null, and unboxing one throws NullPointerException. The withdrawal fragment picks a tier out of the list by index and works with it, so it is probably one of the places doing this conversion by hand.

The need follows from the file's own job. These classes describe withdrawal tiers, and almost anything a screen does with a tier is numeric. It shows the amount, compares tiers, checks a tip limit or totals weights. When each caller writes its own parse, one forgets the null case and another sorts by text. Putting the conversion next to the shapes it reads gives one definition of what an unreadable amount means.

The obvious approach, which the getters invite, is a `getAmountValue()` on `ExtractListDTO`, a `getLimitValue()` on `TipDTO` and a `getWeightTotal()` on `ContentDTO`. I am deliberately not doing that. None of these classes declares a serialVersionUID, so Java computes one. That computation covers more than fields: it also hashes the non-private methods and constructors of the class. A new public method on `ExtractListDTO` would therefore change its computed UID, and any bytes already written would fail to read back with InvalidClassException. The existing comment only mentions fields. That is true as far as it goes, but incomplete, and I want to widen it so the next person does not fall into the same hole. Declaring a serialVersionUID now would not help either, because a fixed value would still not match what older data was written with.

So the helpers go into a separate public static nested class of `ExtraCashEntity`, named `Amounts`. It is not Serializable, has a private constructor and no state. The default UID computation looks at a class's own modifiers, interfaces, fields, constructors and methods. It does not look at its member classes, so adding `Amounts` leaves the UID of `ExtraCashEntity` and of every DTO unchanged. The helper only reads through the existing getters and never writes, so the stored values and what every getter returns stay exactly as they are. The fragment, the reward adapter and the test that builds a tier with the no-argument constructor keep compiling and behaving as before.

The core is `parse(String, double)`. It trims the text and returns the caller's fallback for null, blank or non-numeric text, and also for NaN or infinity. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and neither makes sense as a cash amount. The fallback is a parameter rather than a fixed 0 because the callers want different things. A display may want 0, while the sort wants NaN so that bad entries can be recognised. Catching NumberFormatException around the parse is the only exception handling needed, since the null case is checked before the call.

On top of `parse` sit `amountOf` for a tier and `tipLimitOf` for a tip. Both accept null and return the fallback. The DecDTO comment already warns that `getTip()` is null on a fresh instance, so a caller that reaches the tip through `getDec().getTip()` may well pass null.

`weightTotal` sums `point_weight_list` and skips null elements, which is the "skip" half of what the comment on that field asks for. It returns 0 for a null content or a null list. It adds into a long, because the elements are ints and a long list of large weights could overflow an int total. As an example, the list 3, null, 4 gives 7. A naive loop that assigns each element to an int throws NullPointerException on the second element.

`findById` walks the stored list and returns the first tier whose `id` equals the argument, or null when the cash object, the list or the id is null or nothing matches. It calls `id.equals(tier.getId())` so that a tier with a null id simply does not match, and it skips null entries. Looking up by id is safer than holding on to an index into a list that may be replaced by the next response.

`sortedByAmount` returns a new ArrayList ordered by ascending numeric amount. The stored list is never sorted in place. The file's comment on `getExtract_list` points out that the getter returns the live reference, so sorting that would silently reorder the response for everyone holding it. For a null cash object or a null list it returns an empty list. The comparator reads each tier with `amountOf(x, Double.NaN)` and compares with `Double.compare`. That method treats NaN as greater than every number and equal to itself. Unparseable amounts and null entries therefore land at the end in one step, without special-case branches. `Collections.sort` is stable, so tiers with equal amounts keep their server order.

Here is a concrete case for the sort. Take tiers with amounts "10", "2", "0.5" and "abc", in that order. Comparing the strings would give "0.5", "10", "2", "abc", which puts ten before two. The new method gives 0.5, 2, 10 and then the "abc" tier last. For a single value, `amountOf` on a tier whose amount is " 12.5 " returns 12.5. On a tier whose amount is null it returns whatever fallback the caller passed. The same tier under a plain `Double.parseDouble(getAmount())` throws NullPointerException.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` and a lambda. The file uses no lambdas, and `Collections.sort` also works on older Android API levels where `List.sort` is unavailable. This needs imports for ArrayList, Collections and Comparator next to the existing Serializable and List imports. The nested type names are written as `DataDTO.ExtractCashDTO.ExtractListDTO` and so on, which resolve from inside `ExtraCashEntity`.

Several comments have to follow. The file header says every class only stores values with no derived state. That remains true of the data classes but not of the file, so I am narrowing it to the data classes and mentioning the read-only helper. The serialization comment gains the point about non-private methods, which explains why the helper lives apart. The comments on `amount`, `point_weight_list` and the tip's `limit` each describe a hazard and the fix a caller must apply, so each now points at the helper that does it. The rest of those comments stays true and I leave it alone.

A test should pin down several things. `parse` must return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". `weightTotal` must give 7 for 3, null, 4 and 0 for a null list. `findById` must return null for a missing id and must not trip over a tier with a null id. `sortedByAmount` must give the order 0.5, 2, 10, abc for the example above, keep equal amounts in input order, and leave the original list's order untouched. It is also worth asserting that `ObjectStreamClass.lookup(ExtractListDTO.class).getSerialVersionUID()` is the same value the classes produced before, so any later drift shows up immediately.

@@ -2,19 +2,26 @@
  * Describes a nested, serializable data shape. A top-level object holds code, ecp, message and a
  * DataDTO. The DataDTO holds a DrawDTO, a level, a notice and an ExtractCashDTO that wraps a list
  * of ExtractListDTO entries. Each ExtractListDTO owns a DecDTO that groups a ContentDTO, a TailDTO
- * and a TipDTO. Every class only stores values through plain getters and setters, with no
+ * and a TipDTO. Every data class only stores values through plain getters and setters, with no
  * validation, copying or derived state, so each field holds whatever was last set or its Java
- * default (0, 0.0 or null).
+ * default (0, 0.0 or null). Numeric readings that the data classes leave to callers, such as
+ * parsing an amount, summing weights or ordering tiers by amount, live in a separate helper
+ * class that only reads these objects.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
  * Adding, removing or retyping a field changes it, and bytes written before the change then fail
- * to read back with InvalidClassException. The same holds for each nested class.
+ * to read back with InvalidClassException. The same holds for each nested class. Non-private
+ * methods and constructors also enter the computed value, which is why the numeric helpers are
+ * kept in a class of their own that is not serializable instead of on the data classes.
  */
 public class ExtraCashEntity implements Serializable {
     private int code;
@@ -59,6 +66,120 @@
     }
 
     /**
+     * Read-only numeric helpers for the data classes below. Values that arrive as text or as boxed
+     * numbers are turned into plain numbers here without throwing, so screens that compare or sort
+     * withdrawal tiers do not each repeat the parsing. This class is deliberately not
+     * Serializable and holds no state; keeping these methods out of the serializable classes
+     * leaves their computed serialVersionUID unchanged.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Parses text as a decimal number after trimming surrounding whitespace. Returns fallback
+         * when text is null, blank, not a number, NaN or infinite.
+         */
+        public static double parse(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the tier's amount as a number, or fallback when the tier is null or its amount
+         * cannot be parsed.
+         */
+        public static double amountOf(DataDTO.ExtractCashDTO.ExtractListDTO tier, double fallback) {
+            if (tier == null) {
+                return fallback;
+            }
+            return parse(tier.getAmount(), fallback);
+        }
+
+        /**
+         * Returns the tip's limit as a number, or fallback when the tip is null or its limit cannot
+         * be parsed.
+         */
+        public static double tipLimitOf(DataDTO.ExtractCashDTO.ExtractListDTO.DecDTO.TipDTO tip,
+                                        double fallback) {
+            if (tip == null) {
+                return fallback;
+            }
+            return parse(tip.getLimit(), fallback);
+        }
+
+        /**
+         * Sums point_weight_list, skipping null elements. Returns 0 when content or its list is
+         * null. The sum is a long so that many large weights do not overflow an int.
+         */
+        public static long weightTotal(DataDTO.ExtractCashDTO.ExtractListDTO.DecDTO.ContentDTO content) {
+            if (content == null || content.getPoint_weight_list() == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (Integer weight : content.getPoint_weight_list()) {
+                if (weight != null) {
+                    total += weight;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first tier whose id equals id, or null when cash, its list or id is null or
+         * no tier matches. Null entries in the list are skipped.
+         */
+        public static DataDTO.ExtractCashDTO.ExtractListDTO findById(DataDTO.ExtractCashDTO cash, String id) {
+            if (cash == null || cash.getExtract_list() == null || id == null) {
+                return null;
+            }
+            for (DataDTO.ExtractCashDTO.ExtractListDTO tier : cash.getExtract_list()) {
+                if (tier != null && id.equals(tier.getId())) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the tiers of cash ordered by ascending numeric amount. Tiers
+         * whose amount cannot be parsed, and null entries, go last; tiers with equal amounts keep
+         * their original order. The stored list is not changed. A null cash or list gives an empty
+         * list.
+         */
+        public static List<DataDTO.ExtractCashDTO.ExtractListDTO> sortedByAmount(DataDTO.ExtractCashDTO cash) {
+            List<DataDTO.ExtractCashDTO.ExtractListDTO> sorted = new ArrayList<>();
+            if (cash == null || cash.getExtract_list() == null) {
+                return sorted;
+            }
+            sorted.addAll(cash.getExtract_list());
+            Collections.sort(sorted, new Comparator<DataDTO.ExtractCashDTO.ExtractListDTO>() {
+                @Override
+                public int compare(DataDTO.ExtractCashDTO.ExtractListDTO a,
+                                   DataDTO.ExtractCashDTO.ExtractListDTO b) {
+                    return Double.compare(amountOf(a, Double.NaN), amountOf(b, Double.NaN));
+                }
+            });
+            return sorted;
+        }
+    }
+
+    /**
      * Default serialization writes every object reachable from the instance, so each nested type
      * held in a field must itself implement Serializable. If any nested class here dropped the
      * interface, writing the outer object would throw NotSerializableException.
@@ -181,7 +302,8 @@
                 /**
                  * amount is kept as a String while count, limit_count and the other counters are
                  * ints, so any arithmetic on it needs parsing first, and Integer.parseInt or
-                 * Double.parseDouble throw on null or non-numeric text.
+                 * Double.parseDouble throw on null or non-numeric text. Amounts.amountOf reads it
+                 * without throwing and returns a fallback the caller chooses instead.
                  */
                 private String amount;
                 private int count;
@@ -317,7 +439,8 @@
                         /**
                          * Elements are boxed Integers and may be null. Unboxing a null element
                          * into an int throws NullPointerException, so sums or other values
-                         * computed from this list must skip or reject nulls.
+                         * computed from this list must skip or reject nulls. Amounts.weightTotal
+                         * sums it while skipping nulls.
                          */
                         private List<Integer> point_weight_list;
 
@@ -386,7 +509,8 @@
                          * Here limit is a String and value a double, whereas TailDTO and DrawDTO
                          * keep limit and value as ints. Moving values between these classes needs
                          * explicit conversion, and narrowing a double to int drops the fraction,
-                         * e.g. 2.7 becomes 2.
+                         * e.g. 2.7 becomes 2. Amounts.tipLimitOf reads limit as a number in the
+                         * same lenient way as a tier amount.
                          */
                         private String limit;
                         private String title;
